A match result carries its two goal counts only as the strings that came from the JSON. Any screen that wants to know who scored more, or by how much, has to convert those strings itself and decide what a missing or malformed count means.

Let callers ask a match result for each team's goals as a number, for the home-minus-away goal difference, and for whether the home team is ahead, the away team is ahead or the score is level. A missing, non-numeric or negative count must read as unknown, never as zero. JSON parsing and parcelling stay as they are.

MatchResult is a plain holder for parsed data. Its class comment says that the goal counts, the id, the date-time and the winner id stay strings as parsed, and that wonType is the only numeric field. That suits parsing, but it leaves the most basic question about a match, namely who scored more, to every caller. Standing holds a recentResult of this type, so a standings row is a probable place for that question to come up.

Leaving the conversion to callers is risky because comparing the strings directly compiles and often looks right. With a home count of "3" and an away count of "1", string comparison puts the home team ahead, which is correct. With "10" and "9" it puts the away team ahead, because the character '1' sorts before '9'. A caller who converts with toInt avoids that trap but gets an exception on an empty or non-numeric string. A caller who falls back to zero turns an unknown score into a goalless draw.

I want one place that settles these rules, and this class is the natural one because it owns both strings. Changing the two constructor properties to Int would be the blunt alternative. It would alter the types that existing callers read, and it would also affect how the JSON is parsed and how the Parcel is written. Keeping the strings and offering numeric views beside them leaves all of that alone.

The views are homeGoals, awayGoals, goalDifference and goalOutcome. Each one is a property with only a getter, so it has no backing field. That matters here because Moshi's reflective adapters may work from fields: a stored or lazily cached value could end up in the JSON handling, whereas a computed getter gives it nothing to pick up. Since the properties sit in the class body and not in the constructor, they also stay out of the generated equals, copy and component functions. Parsing two short strings on each read is cheap enough that caching is not worth a field.

One private helper, parseGoalCount, does the conversion for both teams. It trims surrounding whitespace, uses toIntOrNull, and discards negative values, since a team cannot score fewer than zero goals. Null, "", "abc" and "-1" therefore all become null, while " 2 " becomes 2. A number too large for an Int also becomes null, because toIntOrNull returns null on overflow. Both operands of the subtraction are then non-negative, so home minus away cannot overflow.

For the comparison I prefer an enum to a nullable side. If null could mean either "level" or "not known", callers would be back to inspecting the strings to tell a draw from a match without a score. GoalOutcome has HOME_AHEAD, AWAY_AHEAD and LEVEL, and null is left to mean only that at least one count is unusable. With "10" and "9" the difference is 1 and the outcome is HOME_AHEAD. With "0" and "0" the difference is 0 and the outcome is LEVEL. With a home count of "2" and a null away count, homeGoals is 2 while the difference and the outcome are both null.

The outcome looks at goals alone, and its documentation has to say so. The class also has teamWonId and wonType, and a match that ends level may still name a winner, probably after a shoot-out. I do not want to fold that in, because nothing here states what the wonType values mean or what teamWonId holds for a draw. That is also why the constants say "ahead" and not "won": a caller who needs the official winner should keep reading teamWonId.

The Parcel needs no new entry. The header comment stresses that the write order and the positional reads must match, and a derived value written there would only add another pair to keep aligned. The two strings already travel through the Parcel, so a restored object computes the same score as the one that was written. I extend the header comment to say that the score is not carried, so that nobody later takes its absence for an oversight. The class comment's statement about wonType remains true, because it speaks of fields.

Tests should pin down the "10" against "9" case, a win for each side, a level score, and null results when either count is missing, empty, non-numeric or negative. The sign of goalDifference deserves its own assertion: a home count of "1" and an away count of "3" must give -2 and AWAY_AHEAD. A Parcel round trip that compares goalOutcome before and after would confirm that nothing extra has to be written.

@@ -3,6 +3,9 @@
  * writeToParcel emits the eight fields in constructor order, guarding each nullable object or Int
  * with a 0/1 flag. The CREATOR's positional arguments read them back in that same order, so
  * reordering either side shifts every later read.
+ *
+ * The numeric score is worked out from the two goal count strings whenever it is asked for. It is
+ * not a field of its own, so neither the JSON nor the Parcel carries it.
  */
 package com.gardania.proleague.network.response.team_standing
 
@@ -13,6 +16,9 @@
 /**
  * The goal counts, id, date-time and winner id stay strings as parsed; wonType is the only numeric
  * field.
+ *
+ * [homeGoals], [awayGoals], [goalDifference] and [goalOutcome] read the goal counts as numbers.
+ * They look at goals only: a winner named by [teamWonId] after a level score does not change them.
  */
 data class MatchResult(
     @field:Json(name = "away_team")
@@ -32,6 +38,36 @@
     @field:Json(name = "won_type")
     val wonType: Int? = null
 ) : Parcelable {
+    /** Goals of the home team, or null if [homeTeamGoalCount] holds no usable number. */
+    val homeGoals: Int?
+        get() = parseGoalCount(homeTeamGoalCount)
+
+    /** Goals of the away team, or null if [awayTeamGoalCount] holds no usable number. */
+    val awayGoals: Int?
+        get() = parseGoalCount(awayTeamGoalCount)
+
+    /**
+     * Home goals minus away goals, so a negative value means that the away team scored more. Null
+     * unless both counts are known.
+     */
+    val goalDifference: Int?
+        get() {
+            val home = homeGoals ?: return null
+            val away = awayGoals ?: return null
+            return home - away
+        }
+
+    /** Which team scored more, or null unless both counts are known. */
+    val goalOutcome: GoalOutcome?
+        get() {
+            val difference = goalDifference ?: return null
+            return when {
+                difference > 0 -> GoalOutcome.HOME_AHEAD
+                difference < 0 -> GoalOutcome.AWAY_AHEAD
+                else -> GoalOutcome.LEVEL
+            }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +100,16 @@
         }
     }
 
+    /**
+     * How the two goal counts compare. An unknown score has no constant here, so that it can't be
+     * mistaken for [LEVEL].
+     */
+    enum class GoalOutcome {
+        HOME_AHEAD,
+        AWAY_AHEAD,
+        LEVEL
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchResult> {
@@ -84,5 +130,11 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MatchResult>(size)
         }
+
+        // Anything that isn't a whole number of zero or more counts as unknown: " 2 " gives 2,
+        // while null, "", "abc" and "-1" all give null.
+        private fun parseGoalCount(goalCount: String?): Int? {
+            return goalCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 }
